Leaving the splash screen before its 1.2-second wait is over does not stop the pending jump, so the next screen still opens after the user has backed out. A splash screen that is gone should open nothing; one still waiting should move on as today.

stayPageControl creates an anonymous Handler and posts an anonymous Runnable that calls jumpPage after 1200 ms. Neither object is kept, so once the message is queued nothing in the activity can take it back. The main looper outlives the activity, and the runnable holds a reference to it, so jumpPage runs on time whether or not the splash screen still exists. Judging by its name and role, jumpPage probably starts the next activity, which then appears over whatever the user went to.

I keep the handler and the runnable as private properties and remove the callback in onDestroy. That alone leaves a small gap: Android may call onDestroy some time after finish(), so the delay can run out while the activity is finishing but not yet destroyed. The runnable therefore also checks isFinishing. That check would not be enough by itself either, because an activity destroyed for a configuration change is not finishing. Cancelling in onPause or onStop would be too broad: someone who briefly switches away and comes back would be stuck on the splash screen, since the wait is only started from stayPageControl.

Take a back press 300 ms into the wait. Today jumpPage still runs at 1200 ms. With the change, either onDestroy has already removed the callback or the runnable sees isFinishing as true, and nothing opens. Take a recreation at 500 ms: today the old instance's callback fires at 1200 ms and the new instance's fires on its own schedule, so jumpPage runs twice. Afterwards only the new instance's callback survives. If the user simply waits, isFinishing is false at 1200 ms and jumpPage runs exactly as before.

Creating the handler as a property still binds it to the main looper, because Android instantiates activities on the main thread. When the jump has already happened, removing the callback in onDestroy does nothing. A test should advance the main looper past 1200 ms in three cases: activity left alone, finished early, and destroyed without finishing. Only the first should start another activity.

@@ -24,6 +24,17 @@
 
 class SplashActivity : BaseActivity() {
 
+    // Handler() binds to the looper of the calling thread, which is the main thread here, so
+    // jumpRunnable runs on the UI thread.
+    private val jumpHandler = Handler()
+
+    private val jumpRunnable = Runnable {
+        // onDestroy can come late after finish(), so a closing splash screen is checked here too.
+        if (!isFinishing) {
+            jumpPage()
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_splash
     }
@@ -40,11 +51,13 @@
     }
 
     private fun stayPageControl() {
-        // Handler() binds to the looper of the calling thread, which is the main thread here, so
-        // jumpPage runs on the UI thread 1200 ms after initData.
-        Handler().postDelayed(Runnable {
-            jumpPage()
-        }, 1200)
+        jumpHandler.postDelayed(jumpRunnable, 1200)
+    }
+
+    override fun onDestroy() {
+        // The pending jump must not outlive the splash screen.
+        jumpHandler.removeCallbacks(jumpRunnable)
+        super.onDestroy()
     }
 
     private fun initVoip() {
